Code that fills an info document in memory has no direct way to ask for a given number of empty "default" elements. It must loop and construct each one before calling InfoType.setDefaults. Provide a single call for that, leaving existing serialized data readable.

DefaultType offers a public no-argument constructor that does nothing beyond calling super(). InfoType.setDefaults takes an ArrayList of DefaultType, so anyone building an info document by hand has to create the list, run a loop and add instances. A "default" element is empty, so the only thing such a caller really decides is how many there are. That makes a count the natural argument, and this class the natural place for the call.

The obvious shape is a public static method directly on DefaultType. I avoid it because the class is Serializable without a declared serialVersionUID, so Java derives the id from its non-private members among other things, and a new public method would change it. Objects serialized earlier would then be refused on reading. Declaring an id now would only help if it equalled the one currently derived, which I would have to work out from the compiled class. A static nested class, Lists, holding ofSize(int count) leaves the members of DefaultType alone. Its private constructor is never called from the enclosing class, so no accessor method is needed there either.

The return type is ArrayList rather than List, because that is what setDefaults accepts. Each position gets its own new DefaultType instead of one shared object, which matches what a hand-written loop would give. A negative count needs no check of its own: the ArrayList capacity constructor already throws IllegalArgumentException, and the comment on the method says so.

Today, getting three elements means three constructor calls plus the list handling. With the new call, DefaultType.Lists.ofSize(3) returns a list of size 3 holding three distinct objects, and ofSize(0) returns an empty list that can still be added to. A test should pin down both of those, the exception for -1, and that the serialization id of DefaultType, read through ObjectStreamClass, is the same before and after.

@@ -7,6 +7,7 @@
 package de.dorlevex.xml.data.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,6 +28,28 @@
     public DefaultType() 
     {
         super();
+    }
+    
+    /**
+     * Creates lists of "default" elements for InfoType.setDefaults. Nested because DefaultType is
+     * Serializable without a serialVersionUID, and a new public method on it would change its id.
+     */
+    public static final class Lists {
+        
+        private Lists() {
+        }
+        
+        /**
+         * Returns a modifiable list of count separate elements. A negative count is rejected with
+         * an IllegalArgumentException.
+         */
+        public static ArrayList<DefaultType> ofSize(int count) {
+            ArrayList<DefaultType> list = new ArrayList<DefaultType>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(new DefaultType());
+            }
+            return list;
+        }
     }
 
 
